The scheduled taxpayer refresh repeats the same catch-and-log block for every step: base info, risk info, credit quota and available tax rates each have their own try/catch that differs only in the failure message. The quota download even wraps its whole body in one. The loop also carries row handling that only matters for pulling out a non-blank tax number. I want the per-step isolation expressed once and the loop to work on plain tax numbers. Steps, their order, failure messages and duplicate refreshes must not change. A run that finds only blank tax numbers should report that none was found.

Today `execute` loads a `DynamicObjectCollection` from `getAllTaxNo`, returns early with "纳税人风险/基本信息查询保存，未找到税号" if it is empty, and then walks the rows. It reads `number`, skips blanks and runs the refresh steps. Each step has the same guard. `queryBaseInfo` holds two try/catch blocks, one for `queryAndSaveBaseInfo` and one for `queryAndSaveRiskInfo`. `downLoadSxed` wraps its whole body in a try/catch. The rate lookup through `spbmAndSlvService.queryLvFromLq` has a fourth try/catch inline in the loop. All four catch `Exception` and log the same way: a fixed Chinese prefix, the tax number appended, and the exception as the second argument to `logger.error`.

The cause is that the isolation rule, "one failing step must not stop the others or the remaining tax numbers", is applied by hand at every call. It is one rule written four times. When a fifth step is added, someone has to remember to copy it again, and it is easy to copy it with the wrong message or to forget it. The four copies also hide what the loop actually does.

I want a single private helper that takes the tax number, the failure prefix and the step to run. It runs the step inside one try/catch and logs `failMessage + taxNo` with the exception, exactly as each copy does now. The steps being wrapped call service methods whose signatures I have not verified, and the current catch blocks catch `Exception`. So I should not assume they throw only unchecked exceptions. That rules out `Runnable`. I declare a small private functional interface whose single method `run` throws `Exception`, and pass lambdas like `() -> taxpayerService.queryAndSaveBaseInfo(taxNo)`. An expression lambda fits a void method whether or not the service method returns something, so I do not need to know the return types. The enhanced-for variable `taxNo` is effectively final, so the lambdas can capture it.

`downLoadSxed` loses its own try/catch and declares `throws Exception`. The loop calls it through the helper with the prefix "同步授信额度失败". This keeps the same coverage as before: the `new SxedService()`, `getDynamicObject`, the branch between `downLoadSxedFromLqpt` and the cache-guarded `querySxed`/`afterQuerySxed` pair all still run inside one catch. The javadoc of that method has to say that failures now go to the caller, which logs them. `queryBaseInfo` keeps constructing one `TaxpayerService` outside any guard, as it does today. It then hands the two calls to the helper with "同步基本信息失败" and "同步风险信息失败", in that order. The rate step keeps its prefix "同步可用税率失败" and stays last.

The second simplification is row handling. `getAllTaxNo` selects `number` and `enterpriserole`, but the task reads only `number`, and the loop's first job is to pull that value out and drop blanks. I move that into `getAllTaxNo`, which then returns a `List<String>` of the non-blank numbers in query order. The select shrinks to `number`, since nothing reads the role. The filter on `issuechannel` against `EnterPriseBaseInfoConstant.LQPT_CHANNEL_DIRECT` stays as it is. If the query returns nothing, the method returns an empty list rather than null, so the caller only has one emptiness case. I keep `CollectionUtils.isEmpty` for both checks because it is already imported and tolerates null from the query helper. `ArrayList` and `List` need imports.

I considered creating the service objects once per run and passing them down. But `TaxpayerService` and `SxedService` are constructed per tax number today, and I do not know whether they hold per-call state. Changing their lifetime is not part of removing duplication, so I leave it. I also considered a distinct on the numbers. The comment in `execute` states that a number on two rows is refreshed twice. A refactor should not quietly change how much work the job does, so the list keeps duplicates and the comment stays true.

There is one observable difference, and it is intended. Before, if every row had a blank `number`, the collection was non-empty, so no "未找到税号" line was logged. A `SpbmAndSlvService` was built and the loop skipped every row. Now the list of usable numbers is empty, so the task logs "未找到税号" and returns before building the rate service. That is more accurate: there really is no tax number to process. The task statement asks for exactly this.

Take rows with numbers "91110000A", "" and "91110000A". Under the present lines, the loop sees three rows, skips the blank one and runs all four steps for "91110000A" twice, with the start and end info lines around each pass. Under the new lines, `getAllTaxNo` yields ["91110000A", "91110000A"]. The loop runs the same four steps in the same order twice, with the same info lines. If `queryAndSaveBaseInfo` throws on the first pass, the log still shows "同步基本信息失败91110000A" with the exception. The risk, quota and rate steps still run, and so does the second pass.

Now take a single row whose number is null. Today `StringUtils.isBlank` skips it inside the loop and nothing else is logged. With the change, the list is empty, so the task logs the not-found message and returns.

What stays outside the helper matters too. The `new TaxpayerService()` in `queryBaseInfo` is outside any try today, so an exception there escapes `execute`. The same happens after the change, because the construction stays outside the lambdas. Errors (as opposed to exceptions) were never caught and still are not, since the helper catches `Exception` just like the old blocks.

A test should pin down the order of service calls per tax number: base, risk, quota, rate. It should check that a throw from any one step leaves the later steps and later tax numbers running, and that each failure is logged with its original prefix followed by the number. It should cover duplicate numbers being refreshed twice, and blank or null numbers being ignored. For an all-blank result, it should check that the not-found message appears and that the rate service is never invoked. For `downLoadSxed`, it should cover both branches through the helper: a null stored record triggers the full download, and a stored record with a blank cache value triggers `querySxed` before `afterQuerySxed`.

@@ -7,6 +7,8 @@
  */
 package kd.imc.bdm.lqpt.schedule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -46,83 +48,91 @@
 
         // Unlike TaxCodeUpdateTask, this path applies no role filter or distinct, so a tax number
         // found on two rows is refreshed twice.
-        DynamicObjectCollection epInfoList = this.getAllTaxNo();
-        if (CollectionUtils.isEmpty(epInfoList)) {
+        List<String> taxNos = this.getAllTaxNo();
+        if (CollectionUtils.isEmpty(taxNos)) {
             logger.info("纳税人风险/基本信息查询保存，未找到税号");
             return;
         }
 
         SpbmAndSlvService spbmAndSlvService = new SpbmAndSlvService();
-        for (DynamicObject epInfo : epInfoList) {
-            String taxNo = epInfo.getString("number");
-            if (StringUtils.isBlank(taxNo)) {
-                continue;
-            }
+        for (String taxNo : taxNos) {
             logger.info("同步基本信息{}开始", taxNo);
-            // Base and risk info, quota and rates are fetched in separate try blocks, so a failure
+            // Base and risk info, quota and rates each run through runStep, so a failure
             // in one does not skip the others or the remaining tax numbers.
             this.queryBaseInfo(taxNo);
-            this.downLoadSxed(taxNo);
-            try {
-                spbmAndSlvService.queryLvFromLq(taxNo);
-            } catch (Exception e) {
-                logger.error("同步可用税率失败" + taxNo, e);
-            }
+            this.runStep(taxNo, "同步授信额度失败", () -> this.downLoadSxed(taxNo));
+            this.runStep(taxNo, "同步可用税率失败", () -> spbmAndSlvService.queryLvFromLq(taxNo));
             logger.info("同步基本信息{}结束", taxNo);
         }
     }
 
     /**
-     * Base info and risk info are saved by separate calls in separate try blocks, so a failed
-     * base-info save still lets the risk query run.
+     * Base info and risk info are saved by separate steps, so a failed base-info save still
+     * lets the risk query run.
      */
     private void queryBaseInfo(String taxNo) {
         TaxpayerService taxpayerService = new TaxpayerService();
-        try {
-            taxpayerService.queryAndSaveBaseInfo(taxNo);
-        } catch (Exception e) {
-            logger.error("同步基本信息失败" + taxNo, e);
-        }
-
-        try {
-            taxpayerService.queryAndSaveRiskInfo(taxNo);
-        } catch (Exception e) {
-            logger.error("同步风险信息失败" + taxNo, e);
-        }
+        this.runStep(taxNo, "同步基本信息失败", () -> taxpayerService.queryAndSaveBaseInfo(taxNo));
+        this.runStep(taxNo, "同步风险信息失败", () -> taxpayerService.queryAndSaveRiskInfo(taxNo));
     }
 
     /**
      * With no stored record for the tax number, the full record is downloaded. With a stored
      * record, the query runs only while the cache key lqpt_sxed_query plus the tax number is
-     * blank, and querySxed runs before afterQuerySxed on the same object.
+     * blank, and querySxed runs before afterQuerySxed on the same object. Failures are left to
+     * the caller, which logs them through runStep.
      */
-    private void downLoadSxed(String taxNo) {
-        try {
-            SxedService sxedService = new SxedService();
-            DynamicObject sxedObject = sxedService.getDynamicObject(taxNo);
-            if (sxedObject == null){
-                sxedService.downLoadSxedFromLqpt(taxNo);
-            } else {
-                String cacheKey = "lqpt_sxed_query" + taxNo;
-                if (StringUtils.isBlank(CacheHelper.get(cacheKey))) {
-                    sxedService.querySxed(taxNo,sxedObject);
-                    sxedService.afterQuerySxed(taxNo,sxedObject);
-                }
+    private void downLoadSxed(String taxNo) throws Exception {
+        SxedService sxedService = new SxedService();
+        DynamicObject sxedObject = sxedService.getDynamicObject(taxNo);
+        if (sxedObject == null){
+            sxedService.downLoadSxedFromLqpt(taxNo);
+        } else {
+            String cacheKey = "lqpt_sxed_query" + taxNo;
+            if (StringUtils.isBlank(CacheHelper.get(cacheKey))) {
+                sxedService.querySxed(taxNo,sxedObject);
+                sxedService.afterQuerySxed(taxNo,sxedObject);
             }
-        } catch (Exception e) {
-            logger.error("同步授信额度失败" + taxNo, e);
         }
     }
 
     /**
-     * Selects number and enterpriserole for every direct-channel enterprise, but execute reads
-     * only number.
+     * Selects number for every direct-channel enterprise and returns the non-blank values in
+     * query order, duplicates included.
      */
-    private DynamicObjectCollection getAllTaxNo() {
+    private List<String> getAllTaxNo() {
         QFilter qFilter = new QFilter("issuechannel", "in", EnterPriseBaseInfoConstant.LQPT_CHANNEL_DIRECT);
-        return QueryServiceHelper.query("bdm_enterprise_baseinfo",
-                String.join(",", "number", "enterpriserole"),
+        DynamicObjectCollection epInfoList = QueryServiceHelper.query("bdm_enterprise_baseinfo",
+                "number",
                 qFilter.toArray());
+        List<String> taxNos = new ArrayList<>();
+        if (CollectionUtils.isEmpty(epInfoList)) {
+            return taxNos;
+        }
+        for (DynamicObject epInfo : epInfoList) {
+            String taxNo = epInfo.getString("number");
+            if (StringUtils.isNotBlank(taxNo)) {
+                taxNos.add(taxNo);
+            }
+        }
+        return taxNos;
+    }
+
+    /**
+     * Runs one refresh step for a tax number and logs a failure with the given message prefix
+     * instead of letting it stop the run.
+     */
+    private void runStep(String taxNo, String failMessage, SyncStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            logger.error(failMessage + taxNo, e);
+        }
+    }
+
+    @FunctionalInterface
+    private interface SyncStep {
+        void run() throws Exception;
     }
 
 }
